Dragging a row in the menu list on the sale tool editing screen has no lasting effect: the adapter is told about the move but the order never changes. A dragged row should end up where it is dropped, with the rows it passes keeping their relative order. The list the caller handed in should take on the new order as well, so that the arrangement can actually be used.

The class comment says swipe is off and only long-press dragging applies, so moving rows is the one gesture this adapter is meant to support. Yet onItemMove has an empty body. When the touch handler reports that a row has gone from one position to another, items is left alone and RecyclerView is never told of a move. The dragged row can follow the finger at most; the data behind it stays as it was.

Take a list holding A, B, C, D. A move from 0 to 2 leaves A, B, C, D today, and so does a move from 3 to 1. What I want is B, C, A, D for the first and A, D, B, C for the second. A single swap of the two end positions would be shorter, but it turns the first case into C, B, A, D, which throws C back to the front although the user never touched it. It would also disagree with notifyItemMoved, which describes one row being taken out and put in elsewhere. So I walk the row along with neighbouring swaps, upwards or downwards depending on direction, and then send one notifyItemMoved for the whole distance. For adjacent positions this is just one swap.

Removing the element and adding it back at the target gives the same order, but it changes the list's size for a moment and needs a list that supports both operations. Collections.swap only sets elements. The list does have to be modifiable in that sense; SaleToolEditingActivity passes activatedMenus, which is probably an ordinary ArrayList, and that is worth confirming. Because the list is kept by reference, the activity sees the new order in its own list without a new callback. That is a visible effect for the caller, so the class comment has to say it. I prefer notifyItemMoved to notifyDataSetChanged, since a full rebind in the middle of a drag would disturb the row being held. Clicks already report the current adapter position, so they should keep matching the reordered list.

A view holder's adapter position can be -1 while RecyclerView has a change pending, and depending on how the handler reads positions, that value could arrive here. With -1 as the start, the first swap would throw. I therefore ignore a move when either position lies outside the list, and also when both are equal, since nothing has to change then. One thing to check is that MyItemTouchHandler does not call notifyItemMoved itself; it probably leaves that to the adapter, which is the one holding the data, but a second notification would animate the move twice.

A test should pin down both directions over more than one step, using the two examples above, and check that the list passed to the constructor has the new order. It should also cover an adjacent move, and confirm that -1 or a position equal to the list size leaves the order intact without an exception.

@@ -2,7 +2,8 @@
  * Lists MenusBean items as rows with a title, a delete icon and a picture, for use with
  * MyItemTouchHandler. Swipe is turned off, so only long-press dragging applies. Each row's click
  * goes to the ItemClickListener along with the row's current adapter position. The list passed in
- * is kept by reference, so the caller's later changes appear after a notify call.
+ * is kept by reference: dragging a row reorders that same list, so it must be modifiable, and the
+ * caller's later changes appear after a notify call.
  */
 package com.renvanix.salestls.mvp.ui.activity.toolediti;
 
@@ -20,6 +21,7 @@
 import com.renvanix.salestls.R;
 import com.renvanix.salestls.mvp.bean.MenusBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TouTiaoTwoMyAdapter extends MyItemTouchHandler.ItemTouchAdapterImpl {
@@ -70,7 +72,24 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-
+        // A position can be NO_POSITION while a change is pending, and such a move is ignored.
+        if (fromPosition == toPosition
+                || Math.min(fromPosition, toPosition) < 0
+                || Math.max(fromPosition, toPosition) >= items.size()) {
+            return;
+        }
+        // The row is carried along one neighbour at a time, so the rows it passes keep their
+        // order. Swapping only the two ends would misplace the other row on longer moves.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public void setEditMode(boolean editMode) {
